The QoS play-log tests only ever look at the first broadcast of each kind. Nobody checks how many start, play or download logs a play produces, or whether a second item's logs carry its own codes. The callbacks also always report logging as open, so the path where logging is closed is never tested. I want the tests to count logs and to follow two items played one after the other. They should also show that a closed log sends nothing and that the play-only mask drops the download detail too. Duplicate or mis-tagged logs would corrupt the QoS data.

The test class drives the play log through the shared player and then reads the broadcasts back with one helper, `sent`. That helper walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action matches, or null. The first-match rule is useful for the "never sent" checks, but it also means every positive assertion in the file is about the oldest log of its kind. If the log sent the play log twice, or sent a second item's play log with the first item's codes, every test would still pass. The only check that looks past the first item is the download-detail test, and it stops right after the flush of I1.

The second gap is in the callbacks. `getLogOpenState` returns a hard-coded true, and the comment says this is so the tests reach the sending paths. That reasoning holds, but it leaves the opposite case unprotected. Nothing asserts that a log told logging is closed actually stays quiet. That is the one switch the host app has to turn QoS reporting off, so it deserves a test of its own.

I want to keep `sent` exactly as it behaves today, because the mask test leans on its null result. Beside it I add a `sentAll` helper that collects every matching intent, oldest first. Robolectric's broadcast list keeps send order, so index 0 is the first log sent and index 1 the next. I then rewrite `sent` on top of it: it returns null when the list is empty and otherwise the first element, which is the same result as the old loop. Keeping one matching loop avoids two copies of the action filter drifting apart.

For the closed path I replace the constant with a field, `logOpen`, which defaults to true and which `getLogOpenState` returns. Existing tests never touch it, so they still see an open log. A test that wants a closed log clears the field before it builds the log through the builder. That way it does not matter whether the log asks the callback once at creation or before every send. I considered a second anonymous callbacks object for that one test, but it would duplicate `getCurrentSystemTime` and `playError`. It would also break the shared `now` and `errors` convention the header comment describes. A field is the smaller and clearer choice. The header comment gets a sentence about `logOpen`, and another saying that `sent` returns the oldest broadcast while `sentAll` returns all of them.

With counting available, I sharpen the existing tests where the code already implies a count. In the first test, play sends the start log right away, so after one `play` there should be exactly one start broadcast. After `stop` and `notifyAppDestroy` there should be exactly one play log. `sentAll` matches the action exactly, so the loading-detail and download-detail actions do not inflate that count even though they share a prefix. These checks catch a log that reports a play once from `stop` and again from `notifyAppDestroy`.

In the download-flush test, playing the second item sends I1's download detail. At that moment only that one download-detail broadcast should exist, because I2 has no samples yet. Two start logs should exist, the first tagged I1 and the second tagged I2. The start log is known to carry `itemCode`, so that is the field I compare. I do not assume it also carries `taskID`.

The mask test gets two additions. Its comment says `enableLog(LOG_TYPE_PLAY)` keeps only the play log. Today it checks the start and loading-detail logs, but not the download detail, which is just as much "not the play log". I add an assertNull for the download-detail action and reword the comment so it names all three dropped logs. The kept play log should also still measure the first loading wait. The test advances `now` by 3000 before the first state-3 event, just as the first test does, so I bind the play log to a local and assert `firstLoadingTime` 3. The assertNotNull stays, now on the local.

The first new test plays two items back to back and stops each one, with downloads in both. For I1, `now` moves by 1000 before the first state-3 event. Then come speed samples 400 and 600, two seconds apart on the Robolectric clock, with the window set to 2000 by `setDownloadDetailLogConfig(2000, 30)` as in the existing flush test. After `stop`, I2 plays. `now` moves by 2000 before its first state-3 event, then come samples 800 and 1000 two seconds apart. After the second `stop` and `notifyAppDestroy`, I expect two play logs. The first carries I1, T1 and firstLoadingTime 1, and the second carries I2, T2 and firstLoadingTime 2. I also expect two download-detail logs. The first is tagged I1 and ends ",2,500;", the average of 400 and 600. The second is tagged I2 and T2 and ends ",2,900;", the average of 800 and 1000. No error event is dispatched, so `errors` must stay empty.

It helps to compare this scenario with and without the new helper. With only `sent`, a query for the play action returns I1's log whatever happened to I2. A log that never reported I2, or that reported it under I1's codes, would pass. With `sentAll`, the list has to have exactly two entries in the right order with the right codes. The firstLoadingTime values of 1 and 2 differ on purpose. That way a second play log that reused the first item's loading measurement fails as well.

Where download records are flushed is not fixed by anything I rely on. `stop` may send them, or the next `play` may. The second-item flush test shows that `play` flushes at the latest, and the first test shows that stop plus `notifyAppDestroy` does. Either way I1's download detail goes out before I2's, so checking order by index is sound. The "lone sample after the full window" rule from the existing test does not come into play here. Each item gets exactly two samples that span one full window.

The second new test clears `logOpen`, builds the log and runs the full first-test scenario. That is a three-second first load, a two-second download window and an error event with param5 -5009 and param8 50200, followed by `stop` and `notifyAppDestroy`. Then it asserts null for the start, play, loading-detail and download-detail actions. Under the open log, the same events produce all four broadcasts, as the first test shows, so this test only passes if closing logging suppresses each kind.

I deliberately do not assert anything about `errors` in the closed case. Whether `playError` fires when logging is closed is a separate decision the log may make either way. I also drop the return-value check on `play` there, since the player's result does not depend on the log.

Everything the new tests call is already used in the file in the same way. That covers the builder chain, `setDownloadDetailLogConfig`, `enableLog`, `play`, `stop`, `notifyAppDestroy`, `dispatch` and `ShadowSystemClock.advanceBy`. `List` and `ArrayList` are already imported, so no new imports are needed. `tearDown` still destroys and resets the player after each test, so the two-item test leaves no item behind. The broadcast list is per test under Robolectric, so the counts start from zero each time. No existing assertion is weakened. The mask test's non-null check is kept and extended, and every other original check stays as written.

@@ -5,6 +5,9 @@
  * field, so tests move that time by adding to now. Download windows follow Robolectric's system
  * clock instead. Play errors reported back through the callbacks are collected in errors. tearDown
  * destroys and resets the shared player so the next test starts without the previous item.
+ * Whether logging is open follows the logOpen field, which a test may clear before it creates the
+ * log. sent returns the oldest broadcast with an action and sentAll returns every one in send
+ * order, so tests can count logs and tell one item's logs from the next.
  */
 package com.lanvezo.ott.proxy.qos;
 
@@ -42,12 +45,18 @@
      * pass between events.
      */
     private long now = new Date().getTime();
+    /**
+     * What getLogOpenState reports. Tests set it to false before creating the log to check that a
+     * closed log sends nothing.
+     */
+    private boolean logOpen = true;
 
     private final VideoPlayLog.VideoPlayLogCallbacks callbacks = new VideoPlayLog.VideoPlayLogCallbacks() {
         @Override
         public boolean getLogOpenState(Context context) {
-            // Reports logging as open, so the tests reach the sending paths.
-            return true;
+            // Reports logging as open unless a test clears logOpen, so most tests reach the sending
+            // paths.
+            return logOpen;
         }
 
         @Override
@@ -76,12 +85,22 @@
      * was never sent.
      */
     private Intent sent(String action) {
+        List<Intent> all = sentAll(action);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns every broadcast with the action, oldest first, so tests can count logs and check
+     * which item each one belongs to.
+     */
+    private List<Intent> sentAll(String action) {
+        List<Intent> matches = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return i;
+                matches.add(i);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -125,6 +144,8 @@
         assertEquals("I1", start.getStringExtra("itemCode"));
         assertEquals("cdn.local:8080", start.getStringExtra("cdnSource"));
         assertEquals(9, start.getIntExtra("action", -1));
+        // exactly one start log per play
+        assertEquals(1, sentAll("com.lanvezo.msg.video.play.start").size());
 
         // Three seconds pass on the log's clock before the first state-3 event. The play log
         // reports this as firstLoadingTime 3, and the loading detail as a record of duration 3 and
@@ -152,6 +173,8 @@
         assertEquals("I1", play.getStringExtra("itemCode"));
         assertEquals("T1", play.getStringExtra("taskID"));
         assertEquals(3, play.getIntExtra("firstLoadingTime", -1));
+        // stop and notifyAppDestroy together report the play once
+        assertEquals(1, sentAll("com.lanvezo.msg.video.play").size());
         assertTrue(sent("com.lanvezo.msg.video.play.loadingdetail").getStringExtra("detail").contains(",3,1;"));
         assertTrue(sent("com.lanvezo.msg.video.play.downloaddetail").getStringExtra("detail").endsWith(",2,500;"));
     }
@@ -181,6 +204,13 @@
         String detail = download.getStringExtra("detail");
         // one record: the full 2 s window, its speeds averaged
         assertEquals("2,500;", detail.substring(detail.indexOf(',') + 1));
+        // Only the first item's downloads have been flushed so far. Each play sent its own start
+        // log, I1's first and then I2's.
+        assertEquals(1, sentAll("com.lanvezo.msg.video.play.downloaddetail").size());
+        List<Intent> starts = sentAll("com.lanvezo.msg.video.play.start");
+        assertEquals(2, starts.size());
+        assertEquals("I1", starts.get(0).getStringExtra("itemCode"));
+        assertEquals("I2", starts.get(1).getStringExtra("itemCode"));
     }
 
     @Test
@@ -214,8 +244,8 @@
 
     @Test
     public void theMaskLeavesOutTheLogsItDisables() {
-        // enableLog(LOG_TYPE_PLAY) keeps only the play log. The start and loading-detail logs are
-        // not sent, and no playError reaches the callbacks.
+        // enableLog(LOG_TYPE_PLAY) keeps only the play log. The start, loading-detail and
+        // download-detail logs are not sent, and no playError reaches the callbacks.
         VideoPlayLog log = new QosLogManager.Builder(app).setOwnerMediaPlayer(player)
                 .enableLog(QosLogManager.LOG_TYPE_PLAY).setVideoPlayLogCallbacks(callbacks).create();
         player.play(item());
@@ -224,8 +254,77 @@
         dispatch(3, 0, 250, 400, 0);
         player.stop();
         log.notifyAppDestroy();
-        assertNotNull(sent("com.lanvezo.msg.video.play"));
+        Intent play = sent("com.lanvezo.msg.video.play");
+        assertNotNull(play);
+        // the kept log still measures the first loading wait
+        assertEquals(3, play.getIntExtra("firstLoadingTime", -1));
         assertNull(sent("com.lanvezo.msg.video.play.loadingdetail"));
+        assertNull(sent("com.lanvezo.msg.video.play.downloaddetail"));
         assertEquals(0, errors.size());
     }
+
+    @Test
+    public void eachItemsPlayAndDownloadLogsCarryItsOwnCodes() {
+        VideoPlayLog log = new QosLogManager.Builder(app).setOwnerMediaPlayer(player).setDownloadDetailLogConfig(2000, 30)
+                .setVideoPlayLogCallbacks(callbacks).create();
+        // I1 waits 1 second for its first load and downloads at 400 then 600 over one window.
+        player.play(item());
+        now += 1000;
+        dispatch(3, 0, 250, 400, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        dispatch(3, 0, 250, 600, 0);
+        player.stop();
+        // I2 waits 2 seconds and downloads at 800 then 1000 over one window.
+        IOTVMediaPlayer.VideoPlayLogItemInfo next = item();
+        next.itemCode = "I2";
+        next.taskID = "T2";
+        player.play(next);
+        now += 2000;
+        dispatch(3, 0, 250, 800, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        dispatch(3, 0, 250, 1000, 0);
+        player.stop();
+        log.notifyAppDestroy();
+
+        // one play log per item, in play order, each with its own codes and loading wait
+        List<Intent> plays = sentAll("com.lanvezo.msg.video.play");
+        assertEquals(2, plays.size());
+        assertEquals("I1", plays.get(0).getStringExtra("itemCode"));
+        assertEquals("T1", plays.get(0).getStringExtra("taskID"));
+        assertEquals(1, plays.get(0).getIntExtra("firstLoadingTime", -1));
+        assertEquals("I2", plays.get(1).getStringExtra("itemCode"));
+        assertEquals("T2", plays.get(1).getStringExtra("taskID"));
+        assertEquals(2, plays.get(1).getIntExtra("firstLoadingTime", -1));
+        // one download log per item, each averaging that item's two samples
+        List<Intent> downloads = sentAll("com.lanvezo.msg.video.play.downloaddetail");
+        assertEquals(2, downloads.size());
+        assertEquals("I1", downloads.get(0).getStringExtra("itemCode"));
+        assertTrue(downloads.get(0).getStringExtra("detail").endsWith(",2,500;"));
+        assertEquals("I2", downloads.get(1).getStringExtra("itemCode"));
+        assertEquals("T2", downloads.get(1).getStringExtra("taskID"));
+        assertTrue(downloads.get(1).getStringExtra("detail").endsWith(",2,900;"));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void aClosedLogSendsNoLogs() {
+        // With getLogOpenState reporting false, a full play with a first load, downloads and an
+        // error sends none of the log broadcasts.
+        logOpen = false;
+        VideoPlayLog log = new QosLogManager.Builder(app).setOwnerMediaPlayer(player)
+                .setVideoPlayLogCallbacks(callbacks).create();
+        player.play(item());
+        now += 3000;
+        dispatch(3, 0, 250, 400, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        dispatch(3, 0, 250, 600, 0);
+        dispatch(9, -5009, 0, 0, 50200);
+        player.stop();
+        log.notifyAppDestroy();
+
+        assertNull(sent("com.lanvezo.msg.video.play.start"));
+        assertNull(sent("com.lanvezo.msg.video.play"));
+        assertNull(sent("com.lanvezo.msg.video.play.loadingdetail"));
+        assertNull(sent("com.lanvezo.msg.video.play.downloaddetail"));
+    }
 }
